The splash screen can leave users stuck. When the ad SDK reports a failure, the screen only logs it and keeps waiting for a timeout or close callback that may never come. Meanwhile the back key stays swallowed because the splash container is still visible. If the SDK never calls back at all, the app never reaches its main screen.

The splash should always move on to the main screen: straight away on failure, and after a bounded wait if nothing is reported. It must also never open the main screen twice when several callbacks arrive.

Today `onCreate` hands an `ADInfo` wrapping `splashView` to `SplashAD.getSplashAD` together with an anonymous `SplashListener`. Only two callbacks leave the screen, `onTimeOut` and `onClose`. Each builds an `Intent` for `MainActivity`, calls `startActivity` and then `finish()`. `onFail` just logs the message, and its own comment says that leaving depends on `onTimeOut` or `onClose`. `onShow`, `onReady` and `onClicked` also only log.

The weakness is that nothing bounds the wait. The SDK might fail without later sending a timeout, for example on no fill or no network. It might also hang in the load phase. In either case the activity stays on an empty splash. `dispatchKeyEvent` swallows `KEYCODE_BACK` whenever `splashView` is `VISIBLE`, and nothing in these lines ever hides it. So the user cannot even back out. The only way to leave is killing the app.

A second, smaller issue follows from the duplicated navigation code. If the SDK sends both `onTimeOut` and `onClose`, the two bodies each start `MainActivity`. Once failure also navigates, `onFail` followed by `onTimeOut` becomes an obvious double-start risk. Routing every exit through one place that runs at most once fixes both the duplication and the risk.

I want three behaviours. A failure moves straight on to `MainActivity`. A fallback timer, posted in `onCreate` just before `getSplashAD` is called, moves on if the SDK has neither shown an ad nor reported an outcome within a fixed delay. All exits go through a single `goToMain()` guarded by a `leftSplash` flag. That method sets the flag, cancels the pending fallback, and keeps the existing startActivity-then-finish order. The back-stack comment that currently sits in `onTimeOut` moves there, since it now describes that method.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The fallback `Runnable` is a field so it can be removed by identity, and the delay is a `SPLASH_FALLBACK_DELAY_MS` constant of 5000 ms. Keeping the callbacks on the main thread matters, because `leftSplash` is a plain boolean and `startActivity`/`finish` belong on the UI thread. A `Timer` or a bare thread would need synchronization and a hop back to the main thread for no gain. The SDK callbacks probably arrive on the main thread too; that still has to be checked, but the flag is only read and written from there in the paths I control.

One option the code suggests is hiding `splashView` on failure so the existing back-key rule lets the user press back. I reject it. It would leave the user on a blank screen, and pressing back would exit the app rather than reach the main screen. It would also change what `dispatchKeyEvent` returns, which a test relies on: after a normal Robolectric setup, a back key-down must return true. With my approach the visibility of `splashView` is never touched, so that result stays the same.

The fallback has to stop mattering once an ad is actually displayed. At that point the SDK's own countdown ends in `onTimeOut` or `onClose`, and cutting a visible ad short after five seconds would be wrong. So `onShow` cancels the fallback. `onClicked` and `onReady` stay as they are. `onDestroy` also removes the callback, so a destroyed activity does not fire a late navigation. I put that removal inside the existing try, ahead of `super.onDestroy()`, which keeps the comment about `super.onDestroy` running before `ResADManager.onDestory` true.

On ordering, the fallback is posted before `getSplashAD` is called. If the SDK reports `onFail` synchronously inside that call, `goToMain()` has already run. Its `removeCallbacks` then cancels the timer, rather than the timer being posted after navigation. If the order were reversed, a synchronous failure would leave a pending runnable behind. That would be harmless because of the flag, but untidy.

Two inputs show the difference. First, the SDK calls `onFail("x", "no fill")` and nothing else. Today that logs "SplashAD onFail: no fill" and the user waits forever with back disabled. With the change it logs the same line, then `goToMain()` sets `leftSplash`, cancels the timer, starts `MainActivity` and finishes. Second, the SDK calls `onFail` and later `onTimeOut`. Today only `onTimeOut` navigates, once. With the change `onFail` navigates, and the later `onTimeOut` hits the flag and returns without starting a second `MainActivity`. A third case: no callback at all. Today the app is stuck. With the change, after 5000 ms the fallback logs "SplashAD no callback in time, leaving splash" and navigates.

The edge cases are mostly covered by the flag. `onTimeOut` plus `onClose` now yields one start instead of two. The fallback firing just before a late SDK callback yields one start. A callback after `onDestroy` behaves as before for timeout and close. The fallback cannot fire then because it was removed. One remaining case is the app going to the background during the load phase. There the fallback would call `startActivity` from a backgrounded task, as `onTimeOut` already could, so I leave it alone.

A test should pin down several things. The existing back-key assertion still passes after `setup()`, because Robolectric's paused looper does not run the delayed runnable during setup. Advancing the main looper by 5000 ms with no SDK callback should make the next started activity `MainActivity` and leave the splash finishing. Invoking `onFail` and then `onTimeOut` on the captured listener should record exactly one started `MainActivity`. The new `Handler` and `Looper` imports are the only other addition the file needs.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,21 @@
 
     public FrameLayout splashView;
 
+    // Longest time to wait for the ad SDK to show an ad or report an outcome before moving on
+    private static final long SPLASH_FALLBACK_DELAY_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean leftSplash = false;
+
+    private final Runnable fallback = new Runnable() {
+        @Override
+        public void run() {
+            ADLog.log_D("SplashAD no callback in time, leaving splash");
+            goToMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,24 +47,22 @@
         splashView = findViewById(getResources().getIdentifier("splash_view", "id", getPackageName()));
         ADInfo adInfo = new ADInfo();
         adInfo.setAdView(splashView);
+        // Safety net in case the SDK neither shows an ad nor reports timeout, close or failure.
+        handler.postDelayed(fallback, SPLASH_FALLBACK_DELAY_MS);
         // The activity argument is null both here and in getSplashAD; the container reaches the ad
         // only through adInfo.
         SplashAD splashAD = new SplashAD(null, "Splash");
         splashAD.getSplashAD(null, adInfo, new SplashListener() {
             @Override
             public void onTimeOut() {
-                // Finishing after startActivity removes the splash from the back stack, so
-                // pressing back in MainActivity does not return here.
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMain();
             }
 
             @Override
             public void onFail(String code, String msg) {
-                // A failure is only logged; leaving this screen depends on onTimeOut or onClose.
+                // A failure moves straight on to MainActivity instead of leaving an empty splash.
                 ADLog.log_D("SplashAD onFail: " + msg);
+                goToMain();
             }
 
             @Override
@@ -59,15 +74,14 @@
             @Override
             public void onShow() {
                 ADLog.log_D("SplashAD onShow");
+                // The ad is on screen now; its own countdown ends in onTimeOut or onClose.
+                handler.removeCallbacks(fallback);
             }
 
             @Override
             public void onClose() {
                 ADLog.log_D("SplashAD onClose");
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMain();
             }
 
             @Override
@@ -75,6 +89,21 @@
                 ADLog.log_D("SplashAD onReady");
             }
         });
+    }
+
+    // Starts MainActivity at most once, whichever of the SDK callbacks or the fallback comes first.
+    // Finishing after startActivity removes the splash from the back stack, so
+    // pressing back in MainActivity does not return here.
+    private void goToMain() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacks(fallback);
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -90,6 +119,7 @@
     @Override
     protected void onDestroy() {
         try {
+            handler.removeCallbacks(fallback);
             // Here super.onDestroy runs before ResADManager.onDestory, the reverse of the other
             // screens, and any exception from either call is discarded.
             super.onDestroy();
